In a group conversation the header title shows the group name together with the member count, but setting a new name afterwards replaces the whole title with the bare name, and the count is gone until the group data is bound again. Once group data is known, a new name should appear in the usual group title form, shortened name plus last known count. Other headers should keep showing the plain name.

The header has two ways to write the name text, and they disagree. bindGroupData stores the group and sets nameView to group_title_format, filled with displayName cut by StringUtils.truncate with limit 8 and the group's member_count. setName stores the new displayName and then puts the raw name straight into nameView, whether or not a group has been bound. So what the user sees depends on which call came last. The owning fragment calls both setName and bindGroupData on this header, so the order can matter, though whether setName is ever reached for a group conversation today still has to be checked.

Take a group bound with displayName "Friends" and a member count of 12. The title is group_title_format filled with "Friends" and 12. If setName("Weekend") follows, the present code shows just "Weekend", with no count, and only another bindGroupData call brings the count back. With the change, the same call fills group_title_format with "Weekend" and 12. With a longer name such as "Weekend hikers", today the full string is shown; afterwards it goes through the same limit of 8 as at bind time, which is a visible difference but the one that makes the two paths agree.

Everything needed is already held: groupData keeps the last bound group, so setName can rebuild the title itself. I move the formatting into one private method that reads displayName and groupData, and call it from both places, so that the format and the limit cannot drift apart. Asking callers to call bindGroupData after every rename would also work, but it makes each of them responsible for a detail of this header. I branch on groupData being null rather than on whether the conversation is a group, because a group header may be renamed before its data arrives; there is no count to show then, and the plain name is the only sensible text. The later bind picks up the new displayName, as it does now.

The null check belongs in setName and not in the shared method. bindGroupData with a null group fails today on member_count, and silently falling back to the plain name there would change that. A null name is the other edge: setName after a bind now hands it to StringUtils.truncate, whereas today it goes only to setText at that moment. The next bind would pass it to truncate anyway, but how truncate treats null should be checked. The count shown after a rename is the one from the last bound group, so it can be old until fresh data arrives. The comment on displayName says a rename waits for the next bind, which stops being true and has to be rewritten.

A test should pin four cases: setName with no group bound shows the exact name; bind followed by setName shows the new name with the bound count; setName followed by bind gives that same title; and a name longer than 8 characters produces the same text through either order.

@@ -60,8 +60,8 @@
     TextView muteToggle;
 
     /**
-     * Set at construction or by setName; bindGroupData builds the group title from it, so a later
-     * setName reaches the group title only on the next bindGroupData call.
+     * Set at construction or by setName, always untruncated; showGroupTitle builds the group title
+     * from it, both when group data is bound and when the name changes after that.
      */
     private String displayName;
 
@@ -250,9 +250,17 @@
         }
     }
 
+    /**
+     * Shows the plain name until bindGroupData has run; after that the new name goes into the
+     * group title, next to the member count of the last bound group.
+     */
     public void setName(String name) {
         this.displayName = name;
-        nameView.setText(name);
+        if (groupData == null) {
+            nameView.setText(name);
+        } else {
+            showGroupTitle();
+        }
     }
 
     public void setNameEllipsized() {
@@ -328,13 +336,20 @@
     }
 
     /**
-     * Stores the group for the online-members dialog and replaces the name text with
-     * group_title_format, filled with displayName passed through StringUtils.truncate with limit 8
-     * and the member count.
+     * Stores the group for the online-members dialog and for later setName calls, and replaces the
+     * name text with the group title.
      */
     public void bindGroupData(GroupData group) {
         groupData = group;
+        showGroupTitle();
+    }
+
+    /**
+     * Fills group_title_format with displayName passed through StringUtils.truncate with limit 8
+     * and the member count. Needs a non-null groupData.
+     */
+    private void showGroupTitle() {
         nameView.setText(context.getString(AppResources.StringIds.group_title_format,
-                StringUtils.truncate(displayName, 8), group.member_count()));
+                StringUtils.truncate(displayName, 8), groupData.member_count()));
     }
 }
